On the bound machines screen, the search text is read again for every page. Editing the box without searching therefore mixes results for two searches in one list, and nothing says which search the total counts. Once a list has been loaded for a search, further pages should stick to that search, and the total should name it as 总计：3（搜索：ABC）. With no search the total reads as it does today. Emptying the box should bring back all machines without another key press. A failed refresh should leave the list able to continue from where it was.

The screen has no notion of which search its list belongs to. loadData builds the request body and fills searchMsg from etSearch at the moment of the request, whether it is a refresh or a load-more. For a refresh that is right, because the whole list is replaced. For a load-more it is wrong, because the rows are appended to rows that were fetched earlier, possibly with other text in the box.

Take a list loaded for ABC with a total of 45. The adapter holds 20 rows and pageIndex is 1. The user types XY into the box, does not press search, and scrolls to the bottom. Under the present lines onLoadMore raises pageIndex to 2 and the request carries page 2 with XY. If XY has 30 matches, ten of them land under the ABC rows, and the first 20 matches of XY are never shown. The total label also switches to 30, although most of the rows still answer ABC.

pageIndex has a related weakness. onRefresh sets it to 1 before the request goes out, and only a failed load-more is rolled back. Suppose 40 of 45 rows are loaded and pageIndex is 2. A pull fails, so the 40 rows stay but pageIndex is now 1. The next load-more asks for page 2 again and appends 20 duplicates. The adapter then holds 60 rows, which is at least 45, so onLoadMore reports no more data and the last five machines never appear.

Both problems have the same cause: state that describes the loaded list is changed, or read from somewhere else, before a response confirms it. So I want two facts to describe the list as it stands, namely the last page loaded and the search it was loaded with. pageIndex becomes the first and a new listKeyword becomes the second. Both move only after a successful response has been applied to the adapter.

The request then needs its own values, so loadData takes the page and the keyword as parameters. onRefresh passes 1 and the trimmed text of the box, which is what a refresh sends today. onLoadMore passes pageIndex + 1 and listKeyword. In the first example the load-more now sends page 2 with ABC, whatever is in the box. In the second, pageIndex is still 2 after the failed pull, so page 3 is requested and the list ends at 45 rows.

A smaller way would be to store the search text in onRefresh and keep the rollback as it is. That fixes mixed searches only while refreshes succeed. If a refresh for XY fails, the stored text would already be XY while the ABC rows are still on screen, and the next load-more would mix them again. Rolling back two fields for two kinds of request is also easier to get wrong than writing them once on success. With the new approach both rollback branches disappear, because a failed request has changed nothing.

I write the two fields after the with block, not inside it, for two reasons. Inside the block the receiver is the paging object, and an unqualified pageIndex could resolve to a property of that object if it has one; the existing code already has to qualify totalCount for that reason. Writing them last also means that an exception while the data is applied does not advance the page.

The initial pageIndex becomes 0, since no page has been loaded at that point. This does not open a new path: totalCount is 0 until a response succeeds, so the size check in onLoadMore stops a load-more before pageIndex is used.

Once the list has a definite search, the label should say so. Today tvTotalNum shows only 总计： and the number, so a short list after a search looks like the full count of bound machines. With ABC in force and three matches it now reads 总计：3（搜索：ABC）. With an empty keyword the text is exactly what it is now. The label uses the keyword of the response being applied, so it always matches the rows. A very long search text makes the label longer, and how the layout wraps or cuts it still has to be checked.

The remaining gap is getting back to all machines. Emptying the box does nothing today until the user presses search or pulls. A text watcher closes it: when the box becomes blank and listKeyword is not empty, it calls autoRefresh, the same route the first load takes. The listKeyword condition matters, because without it, deleting text that was never searched would reload a list that is already complete. I do not want a request per keystroke, so typing anything else still waits for the search key or a pull.

Some cases around clearing need care. The refresh reads the box when onRefresh runs, so if the user clears ABC and types X straight away, the refresh may pick up X. That is the same as pulling with X typed, and the label names X, so the screen stays honest. If a search for ABC is still in flight when the box is emptied, listKeyword is still the old value and the watcher may not react; the label then shows ABC and a pull brings back everything. The refresh layout probably also ignores autoRefresh while another refresh or load is running, which still has to be checked, and the remedy is again a pull. Text that is only spaces counts as blank, which agrees with the trimming done before a request.

A non-success response keeps its present treatment of the indicator: it is closed before the result is checked. After that, such a response leaves the page, the keyword, the rows and the total alone, for a refresh as well as for a load-more. In onError the indicator is still closed as failed after the call to super, and the same page is requested again next time, just as the old rollback achieved for a load-more.

Callers are not affected. The main screen opens this activity with a plain intent and no extras, and an existing test starts it the same way. Opening it still triggers a first refresh with the box empty, so it requests page 1 with an empty searchMsg and shows the plain total. The request keeps its four keys, productType, pageIndex, pageSize and searchMsg, and page numbers sent to the server are still one-based.

Tests should pin down the request body for each step. After a successful search for ABC, changing the box to XY and loading more must send ABC with page 2. After a failed refresh on a list of 40 out of 45, the next load-more must send page 3. Emptying the box after a search must cause one refresh with an empty searchMsg, while emptying it when no search is in force must cause none. The label should be checked with and without a keyword, since the plain form has to stay as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of bound machines from queryBoundMachines, using pull-to-refresh
- * and load-more. onRefresh resets pageIndex to 1 and replaces the adapter data, while onLoadMore
- * advances pageIndex and appends. A failed or non-success load-more rolls the page back. The
- * totalCount from the last successful response decides when no pages remain. A keyboard search or
- * an item's copy icon sends the search through autoRefresh or copies that item's snNo.
+ * and load-more. onRefresh asks for page 1 with the text in the search box and replaces the adapter
+ * data, while onLoadMore asks for the page after pageIndex with listKeyword and appends. Both
+ * fields move only when a response succeeds, so a failed request leaves the list able to continue.
+ * The totalCount from the last successful response decides when no pages remain. A keyboard search,
+ * or emptying the box while a search is in force, goes through autoRefresh. An item's copy icon
+ * copies that item's snNo.
  */
 package com.galbevo.valvivel.ui.unbind
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,10 +46,15 @@
      */
     private var totalCount = 0
     /**
-     * One-based page sent with each request; it moves only in onRefresh, onLoadMore and the
-     * rollback paths below.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page in the list, or 0 before any page is loaded; it moves only
+     * when a response succeeds.
+     */
+    private var pageIndex = 0
+    /**
+     * Search text the current list was loaded with, empty when it holds all machines. Load-more
+     * uses it instead of the search box, whose text may have been edited since.
+     */
+    private var listKeyword = ""
     private val adapter by lazy { MachineActAdapter() }
     private val clipboardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -55,16 +64,30 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
-    private fun loadData(type: RefreshMode) {
+    /**
+     * Text for the total label; it names the search when one is in force, so a filtered count is
+     * not taken for the count of all machines.
+     */
+    private fun totalText(total: Int, keyword: String): String {
+        return if (keyword.isEmpty()) {
+            "总计：" + total
+        } else {
+            "总计：" + total + "（搜索：" + keyword + "）"
+        }
+    }
+
+    /**
+     * Requests one page for the given search. The page and keyword become the state of the list
+     * only if the response succeeds.
+     */
+    private fun loadData(type: RefreshMode, page: Int, keyword: String) {
         val body = HashMap<String, Any>()
         body["productType"] = 90
-        body["pageIndex"] = pageIndex
+        body["pageIndex"] = page
         // The page size is fixed at 20; with a total of 45, pages 2 and 3 load, the adapter then
         // holds 45, and the next load-more stops.
         body["pageSize"] = 20
-        // The search text is read and trimmed at request time, so each load-more page uses
-        // whatever the box holds then.
-        body["searchMsg"] = findViewById<EditText>(R.id.etSearch).text.trim().toString()
+        body["searchMsg"] = keyword
         val observable = ValviVelApiProvider.getApi().queryBoundMachines(RequestBodyUtil.mapToRawBody(body))
         RxHelper.subscribe(observable, this, object : ResponseObserver<ResponseInfo<PagingBean<MachineBindBean>>>() {
             override fun onNext(value: ResponseInfo<PagingBean<MachineBindBean>>) {
@@ -74,7 +97,7 @@
                 if (value.isSuccessResult()) {
                     with(value.data) {
                         this@ActMachineActivity.totalCount = this.totalCount
-                        findViewById<TextView>(R.id.tvTotalNum).text = "总计：" + this.totalCount
+                        findViewById<TextView>(R.id.tvTotalNum).text = totalText(this.totalCount, keyword)
                         // A refresh replaces the list and a load-more appends to it.
                         if (type == RefreshMode.PulltoRefresh) {
                             adapter.setNewData(datas)
@@ -82,20 +105,16 @@
                             adapter.addData(datas)
                         }
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    // This undoes the increment from onLoadMore, so the same page is asked for
-                    // again next time.
-                    pageIndex--
+                    // Only now does the list really hold this page of this search. A non-success
+                    // response skips this, so the same page is asked for again next time.
+                    pageIndex = page
+                    listKeyword = keyword
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (type == RefreshMode.LoadMore) {
-                    // A request error also rolls back a load-more page before the indicator is
-                    // closed as failed.
-                    pageIndex--
-                }
+                // The page and keyword have not moved yet, so there is nothing to roll back.
                 closeRefreshOrLoading(type, false, findViewById(R.id.refreshLayout))
             }
         })
@@ -122,6 +141,21 @@
                 return false
             }
         })
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search in force. Without one the list already holds
+                // all machines, so deleting text that was never searched loads nothing.
+                if (s.isNullOrBlank() && listKeyword.isNotEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
+            }
+        })
         // The first load on opening goes through onRefresh, like a pull.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
@@ -142,8 +176,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData(RefreshMode.PulltoRefresh)
+        // A refresh is the only place where the text in the search box takes effect.
+        val keyword = findViewById<EditText>(R.id.etSearch).text.trim().toString()
+        loadData(RefreshMode.PulltoRefresh, 1, keyword)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,8 +187,8 @@
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(RefreshMode.LoadMore)
+            // The next page has to belong to the same search as the rows above it.
+            loadData(RefreshMode.LoadMore, pageIndex + 1, listKeyword)
         }
     }
 
